Whenever the structure does not show a story under its epic, the outgoing epic sync clears that story's epic link in Jira. This happens in the full check, when a row moves out of an epic, and when its row is removed. Teams whose structure holds only part of their work lose good links this way. Let whoever sets up the sync choose that links are never cleared, while stories placed under an epic still get that epic. The sync result should say which stories kept their link for this reason. Existing setups must behave as they do today.

The outgoing sync expresses every epic change as a pair of target epic and story, and a target of 0 means the story loses its link. Four places can produce that 0: two in `resync`, one in `onRemove`, and one in `changeEpic`, where the target is whatever epic the forest gives for the moved row. None of them asks whether clearing is wanted. The only switch in this direction is `mySyncEpics`, which controls epic syncing as a whole.

Attaching and clearing do not rest on equally good evidence. A story sitting under epic 20 in the forest is a positive statement about where it belongs. A story that is merely absent from under epic 10 may be missing because the structure is incomplete, because somebody tidied a view, or because the row was never added. The code treats absence as firmly as presence, and the old todo next to the first clearing in `resync` shows some doubt about that already.

So I want a choice that suppresses clearing and leaves attaching alone. It belongs in the constructor, next to the other settings fixed for the lifetime of the object. The synchronizer that builds this class passes five arguments today, so I keep that constructor and let it delegate with detaching on. A second constructor takes the extra boolean, `detachStories`. Nothing changes for the existing call until someone decides to pass the flag.

The tempting shortcut is to filter once, in `applyEpicChanges`, by dropping everything stored under key 0 just before the map goes to the accessor. That is short, but it comes too late for `onRemove`, which marks the story as affected in the same breath as it schedules the clearing. A story whose link was never touched would stay marked, and taking the mark back is unsafe because another row may have set it for a good reason. I prefer to decide at the moment of scheduling.

That leads to one small method, `scheduleDetach`, which all four places go through. With detaching on it puts the story under 0 and returns true. With detaching off it notes the story as kept and returns false. The rule then lives in one spot instead of four copies of the same condition, and `onRemove` can use the return value to decide whether the story counts as affected.

Take the full check first. Jira links stories 1 and 2 to epic 10, and the forest has only story 1 under it. The pair (10, 2) is left over, no other target is scheduled for story 2, and the present code puts (0, 2) into the map, which clears the link. With detaching off, the map gets nothing for story 2, its link to 10 survives, and `keptStoryIssues` contains 2. With detaching on, the map still receives (0, 2).

A move shows the same thing on the incremental path. Story 3 is linked to epic 10 and its row is dragged to the top level, so `forestEpic` is 0 while `jiraEpic` is 10. Today that ends as (0, 3). With the flag off it becomes a kept story instead. If the row is dragged under epic 20, `forestEpic` is 20 and (20, 3) is scheduled whichever way the flag is set, because replacing one epic with another is an attachment, not a clearing.

The conflict rule keeps its precedence. In `changeEpic` the test on `mySourceOfTruth` and `hasConflict` still comes first, and only then do I distinguish 0 from a real epic. A story whose link was also changed in Jira, with the structure not being the source of truth, is therefore not reported as kept: its link stays because Jira wins, not because of this option. Mixing the two reasons would make the new set hard to interpret.

A story with several rows needs care. Suppose story 5 is linked to 10, and in one pass one of its rows moves to the top level while another moves under 20. The present code schedules both (0, 5) and (20, 5), two contradictory targets. With detaching off only (20, 5) remains, but the first row has already noted 5 as kept, which would be untrue. Before handing the map over, `applyEpicChanges` therefore takes every scheduled story out of the kept set. With detaching on that set is empty, so the step does nothing.

I do not try to resolve that contradiction for the default mode. Which target wins there probably depends on the order in which the accessor walks the map, and changing it would alter results for existing setups. The kept set itself goes into `Changes` beside `affectedStoryIssues`, holding issue ids like its neighbour. I leave it as plain data: whether the synchronizer turns it into a message for the user is a separate decision, and the `actions` list stays what the accessor makes of it.

A few comments would become untrue and have to follow. The example in `resync` says flatly that story 2 is detached, and the remark in `onMove` says that a 0 at the new position detaches the story. Both need the second outcome. The opening description of the file should also mention the new setting, since it already explains what `mySyncEpics` does, and a reader would otherwise assume that 0 can always turn up in the map.

Tests should pin both modes. With the five-argument constructor, a missing story, a moved-out row and a removed row must each still schedule a clearing. With detaching off, the same three inputs must give a map without key 0 and the story in `keptStoryIssues`, and the removed row must not mark its story as affected by itself. A move from 10 to 20 must schedule 20 in both modes, and the two-row story above must end with 20 scheduled and an empty kept set.

@@ -5,7 +5,9 @@
  * and getChanges returns the result kept from the latest resync or sync pass. resync checks every
  * story row in the forest against its epic. sync and enslave work from structure history events,
  * issues whose epic link or epic changed in Jira, and a set of possibly escaped stories. When
- * mySyncEpics is false, only the row and issue bookkeeping in Changes is filled.
+ * mySyncEpics is false, only the row and issue bookkeeping in Changes is filled. When
+ * myDetachStories is false, key 0 is never put into the multimap; the stories concerned keep their
+ * epic link and are listed in Changes.keptStoryIssues.
  */
 package com.almworks.jira.structure.extension.sync.agile;
 
@@ -71,7 +73,25 @@
 	 */
 	private Changes myChanges;
 
+	/**
+	 * When false, a story that the forest does not show under its epic keeps its epic link; stories
+	 * found under an epic are still attached to it.
+	 */
+	private final boolean myDetachStories;
+
+	/**
+	 * Creates a synchronizer that also detaches stories from their epics.
+	 */
 	public EpicsOut(boolean syncEpics, SourceOfTruth sourceOfTruth, LongSet epicsInScope, LongSet storiesInScope, EpicAccessor epicAccessor) {
+		this(syncEpics, sourceOfTruth, epicsInScope, storiesInScope, epicAccessor, true);
+	}
+
+	/**
+	 * @param detachStories whether a story's epic link may be cleared when the forest does not show
+	 * the story under its epic; has no effect when syncEpics is false
+	 */
+	public EpicsOut(boolean syncEpics, SourceOfTruth sourceOfTruth, LongSet epicsInScope, LongSet storiesInScope, EpicAccessor epicAccessor, boolean detachStories) {
+		myDetachStories = detachStories;
 		mySyncEpics = syncEpics;
 		mySourceOfTruth = sourceOfTruth;
 		myEpicsInScope = epicsInScope;
@@ -142,7 +162,7 @@
 					if (structureIssues.contains(epic)) {
 						/* epic is in the structure but story is not, lets remove it */
 						// todo not sure we can handle this
-						epicsToChange.put(0L, story);
+						scheduleDetach(epicsToChange, story);
 					}
 				} else {
 					epicsToChange.put(deta, story);
@@ -150,10 +170,11 @@
 			}
 		});
 		// Example: Jira links stories 1 and 2 to epic 10 but only 1 is found under epic 10, so
-		// (10, 2) remains and story 2 is detached unless already scheduled for some epic.
+		// (10, 2) remains. Unless already scheduled for some epic, story 2 is detached, or is
+		// recorded as kept when detaching is switched off.
 		for (LongIterator it : toRemoveFromEpic.valuesAsList()) {
 			if (!epicsToChange.containsValue(it.value()))
-				epicsToChange.put(0L, it.value());
+				scheduleDetach(epicsToChange, it.value());
 		}
 		applyEpicChanges(epicsToChange);
 		// Every scheduled story, detached or moved, is reported as affected.
@@ -293,8 +314,9 @@
 				long rx = deta.row;
 				if (x != epic || rx == 0)
 					return;
-				epicsToChange.put(0L, y);
-				myChanges.affectedStoryIssues.add(y);
+				// A story that keeps its link is not affected by losing this row.
+				if (scheduleDetach(epicsToChange, y))
+					myChanges.affectedStoryIssues.add(y);
 			}
 		}
 	}
@@ -316,7 +338,7 @@
 		if (!mySyncEpics) return;
 
 		// A story with no epic or an in-scope epic gets the epic found at its new position, which
-		// may be 0 and so detach it.
+		// may be 0 and so detach it, or leave its link as it is when detaching is switched off.
 		if ((jiraEpic == 0 || myEpicsInScope.contains(jiraEpic)) && myStoriesInScope.contains(y)) {
 			AgileCommonUtil.Deta deta = AgileSyncUtils.findDETA(rowId, forest, rowIssueCache, myEpicsInScope, null);
 			long forestEpic = deta.issue;
@@ -357,8 +379,13 @@
 			return; // no change
 		// A story whose epic link also changed in Jira keeps the Jira value unless the structure
 		// is the source of truth.
-		if (mySourceOfTruth == SourceOfTruth.STRUCTURE || !hasConflict(jiraChangesEpicMap, story))
-			epicsToChange.put(forestEpic, story);
+		if (mySourceOfTruth == SourceOfTruth.STRUCTURE || !hasConflict(jiraChangesEpicMap, story)) {
+			// 0 means that the row is not under any epic now.
+			if (forestEpic == 0)
+				scheduleDetach(epicsToChange, story);
+			else
+				epicsToChange.put(forestEpic, story);
+		}
 
 	}
 
@@ -366,7 +393,27 @@
 		return jiraChangesEpicMap.containsKey(story);
 	}
 
+	/**
+	 * Schedules the story to lose its epic link or, when detaching is switched off, records that
+	 * the story keeps it.
+	 *
+	 * @return true if the link is going to be cleared
+	 */
+	private boolean scheduleDetach(SetMultimap<Long, Long> epicsToChange, long story) {
+		if (!myDetachStories) {
+			myChanges.keptStoryIssues.add(story);
+			return false;
+		}
+		epicsToChange.put(0L, story);
+		return true;
+	}
+
 	private void applyEpicChanges(SetMultimap<Long, Long> epicsToChange) {
+		// A story kept because of one row may still be attached to an epic through another row;
+		// its link does change then, so it is not reported as kept.
+		WritableLongSet changedStories = new LongOpenHashSet();
+		changedStories.addAll(LongArray.create(epicsToChange.values()));
+		myChanges.keptStoryIssues.removeAll(changedStories);
 		SyncLogger.get().debug("epicsToChange:", epicsToChange);
 		// The current result's actions list is handed over with the map, so anything the accessor
 		// adds there ends up in getChanges.
@@ -383,6 +430,11 @@
 		WritableLongSet movedRows = new LongOpenHashSet();
 		WritableLongSet addedIssues = new LongOpenHashSet();
 		WritableLongSet affectedStoryIssues = new LongOpenHashSet();
+		/**
+		 * Stories that would have been detached from their epic but keep the link because detaching
+		 * is switched off; always empty when it is on.
+		 */
+		WritableLongSet keptStoryIssues = new LongOpenHashSet();
 		WritableLongSet removedParentRows = new LongOpenHashSet();
 		WritableLongSet changedEpics = new LongOpenHashSet();
 
